The search clients stay tied to whichever host was configured when each was first requested. If the app API host or the IMM host changes while the process is alive, roaming search and roaming message requests keep going to the old server until the app is restarted. Both clients should follow their own current host, so the next request for a client after a change gets one that talks to the new server. While the host stays the same, callers must keep receiving the same client object. A host that is temporarily missing must not displace a client that already works.

Both getters test one thing, whether their cached field is null. The host is read only inside that branch, so getClient consults BuildConfigHelper.Companion.api() when the client is built and never again. getIMMClient does the same with MIMClient.getBuilder().immHost. The comment in getClient even admits that a later change in the API host does not reach the cached client. The base URL is fixed into the client when it is created, so nothing short of building another one can redirect it.

Take an API host that is A on the first call and B on the second. Today the first getClient call builds a client for A, and the second finds mSearchClient non-null and returns that same client, so the search goes to A. What I want is that the second call notices B, builds a client for it and returns that, while a third call with the host still at B returns the object from the second. The IMM side should behave the same way, independently, since the two hosts come from different sources and may change at different moments.

The smallest state that makes this possible is the host each cached client was built for. I keep one private string beside each public client field and compare it with the current host on every call. The alternative is an explicit reset method that someone calls after switching servers, but then every place that changes a host has to remember this class, and forgetting it brings back today's behaviour silently. Comparing at the point of use needs no cooperation. Rebuilding on every call would also follow the host, but it would throw away the connection reuse that comes from holding on to one OkHttpClient.

The callers suit this approach. RoamSearchActivity and RoamSearchGroupActivity go through SearchNetManager.getInstance().getClient(this) right where they call searchRoam, and RoamingSyncDialogFragment asks for the IMM client in the same fashion. None of those lines needs to change to pick up a new host. Code that stored a client in a field of its own would keep the old one, which is unavoidable with a base URL bound at creation.

The comparison needs some care about missing values. If A is recorded and the current host comes back null or empty, a bare inequality would discard a working client and try to build one with no usable base URL. So an empty current host does not count as a change: recorded A with an empty string keeps the client for A, just as today. When no client exists yet, the null check still leads to a build with whatever host is there, so a bad host on the very first call reaches the factory as it does now.

The client fields are public, so something else may assign them directly, a test stub for instance. Such a client has no recorded host, and today the getter simply returns it. I keep that by treating an absent recorded host as no change either. Setting a field back to null still forces a build. I assign the client before its host, so if another thread's call lands between the two assignments, the worst result for that call is a redundant build and not an old client marked as belonging to the new host.

The two build branches are identical apart from the host and the target field, and both now need the same rebuild condition. I fold the construction into one private method taking the context and the host, with the same interceptors in the same order and the logging level still set to BODY on each build. The remark about the logger being an application interceptor moves there, because it holds for both clients. The class comment has to change as well, since it promises that each client is built only once and that contexts passed later are ignored. After a host change, the context of the rebuilding call is the one handed to the new McLanguageInterceptor.

One cost is that the host is now read on every call. For the API host that is probably trivial. For the IMM host it means MIMClient.getBuilder() has to be usable each time and not only at the first build; it probably stays set once the messaging client is configured, but that still has to be checked, particularly around logout. Calls already started on the old client are not cancelled. They finish against the old host, which seems right for requests issued before the switch.

Tests should pin down that two calls with an unchanged host return the same instance, and that going from A to B returns a different instance whose requests reach B. They should also show that an empty or null host after A still yields the client for A, that a client assigned directly to the public field is returned untouched, and that a change in one host leaves the other client alone.

@@ -1,15 +1,17 @@
 /*
  * A lazily created singleton that holds two Retrofit SearchClient instances. One targets the app
  * API host from BuildConfigHelper, and the other targets the IMM host from MIMClient's builder.
- * Each client is built once, on its first request, and cached in a public field, so later calls
- * return the same object. The Context passed on the first call is the one kept by
- * McLanguageInterceptor; contexts passed later are ignored. Both clients share one logging
+ * Each client is built on its first request and cached in a public field. Later calls return the
+ * same object until its host changes; the next call then builds a client for the new host. The
+ * Context passed on the call that builds a client is the one kept by its McLanguageInterceptor;
+ * contexts passed on other calls are ignored. Both clients share one logging
  * interceptor, which writes full request and response bodies to Logcat in debug builds only.
  */
 package com.drarezo.search.rest;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.drarezo.base.BuildConfig;
@@ -36,6 +38,9 @@
 
     public SearchClient mSearchClient;
     public SearchClient mIMMClient;
+    // Hosts the cached clients were built for; null until this class has built one.
+    private String mSearchHost;
+    private String mIMMHost;
 
     /**
      * Shared by both clients. Its level is set again to BODY each time a client is built.
@@ -51,34 +56,41 @@
     });
 
     public SearchClient getClient(Context context) {
-        if (mSearchClient == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-            // The logger is an application interceptor, so it sees the request before the network
-            // interceptors add their headers.
-            builder.addNetworkInterceptor(new MucRestInterceptor())
-                    .addNetworkInterceptor(new McLanguageInterceptor(context))
-                    .addInterceptor(httpLoggingInterceptor);
-            // The base URL is read once, so a later change in the API host does not reach the
-            // cached client.
-            String API = BuildConfigHelper.Companion.api();
-            mSearchClient = new HttpClientFactory.Builder().client(builder).baseUrl(API).create(SearchClient.class);
+        String host = BuildConfigHelper.Companion.api();
+        if (mSearchClient == null || hostChanged(mSearchHost, host)) {
+            mSearchClient = buildClient(context, host);
+            mSearchHost = host;
         }
         return mSearchClient;
     }
 
     public SearchClient getIMMClient(Context context) {
-        if (mIMMClient == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-            builder.addNetworkInterceptor(new MucRestInterceptor())
-                    .addNetworkInterceptor(new McLanguageInterceptor(context))
-                    .addInterceptor(httpLoggingInterceptor);
-            // Same interface, different host, so any of the three endpoints can be called on
-            // either client.
-            String API = MIMClient.getBuilder().immHost;
-            mIMMClient = new HttpClientFactory.Builder().client(builder).baseUrl(API).create(SearchClient.class);
+        // Same interface, different host, so any of the three endpoints can be called on
+        // either client.
+        String host = MIMClient.getBuilder().immHost;
+        if (mIMMClient == null || hostChanged(mIMMHost, host)) {
+            mIMMClient = buildClient(context, host);
+            mIMMHost = host;
         }
         return mIMMClient;
     }
+
+    /**
+     * A missing current host is no reason to drop a working client, and a client assigned from
+     * outside has no recorded host, so neither case counts as a change.
+     */
+    private static boolean hostChanged(String builtHost, String currentHost) {
+        return builtHost != null && !TextUtils.isEmpty(currentHost) && !builtHost.equals(currentHost);
+    }
+
+    private SearchClient buildClient(Context context, String host) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        // The logger is an application interceptor, so it sees the request before the network
+        // interceptors add their headers.
+        builder.addNetworkInterceptor(new MucRestInterceptor())
+                .addNetworkInterceptor(new McLanguageInterceptor(context))
+                .addInterceptor(httpLoggingInterceptor);
+        return new HttpClientFactory.Builder().client(builder).baseUrl(host).create(SearchClient.class);
+    }
 }
